Several failure paths in the rate prompt manager either crash the app or fail without a useful message. If the config Observable errors, or applying a config update throws, the error has no handler and can take the app down. The same holds for anything thrown while presenting the dialog after the delay, such as a missing host activity in the manifest. That case also counts a view and tracks "shown" for a prompt that never appears. Calling getInstance too early, or initializing with a null argument, throws a bare NullPointerException. These failures should be logged or explained instead.

The manager has two Rx chains and neither has an error consumer. The constructor subscribes to the config source with doOnNext(this::onConfigUpdated) followed by a bare subscribe(). showRateDialogAfter schedules presentation the same way: timer, observeOn the main thread, doOnNext(this::onDelayElapsed), bare subscribe(). In RxJava 2 an error that reaches a subscriber without an onError consumer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the host app installs its own handler, that probably ends up as an uncaught exception on the thread. So a config adapter that fails to parse, or a throw inside onConfigUpdated or presentDialog, brings the whole app down because a rate prompt could not be configured or shown.

The config case is the worse of the two. The source comes from ConfigManager's registerConfigAdapter, so it depends on remote or stored data that this module does not control. A prompt that cannot update its config has a sensible fallback. The field already starts as DefaultRateConfig, and any later emission that was applied is still valid. The right behaviour is to log the failure and keep using the last good config. I want the subscription to call subscribe(this::onConfigUpdated, this::onConfigFailed). The new handler logs through RateLogger.logInfoFormatted, with a single format argument as the existing calls use. After an error the Rx contract ends the subscription, so later updates are not applied. I describe that in the constructor comment, which today only talks about threads.

One consequence follows from how LambdaObserver works. If onConfigUpdated throws, the throw is caught and sent to the error consumer. So onConfigUpdated must not leave the manager half updated. Today it assigns this.config first and then builds the RateEventTracker and DialogCallbackImpl. If the tracker constructor threw, config would be new while tracker and callback would still belong to the old update. I build the tracker and callback into locals first and assign all three fields only after both exist. A failure then leaves the previous trio intact, which matches what the log message promises.

Presentation gets the same treatment. onDelayElapsed already declares throws Exception, so it fits RxJava's Consumer. I pass it as the onNext consumer together with a new onPresentationFailed consumer that logs "Unable to present rate dialog: %s" with the throwable. I keep doOnNext out of the picture, because a plain two-argument subscribe is enough. The timer's existing comment about delay 0 still holds, since the scheduling itself is unchanged.

The most likely concrete failure in presentDialog is startActivity for VikkiActivity. If an app consumes the module and the manifest entry is missing, that call throws ActivityNotFoundException. Today this happens after storage.recordView() and after tracker.trackEvent(RateEvent.rate_popup_shown). It can also happen after storage.disable() when the view count reaches config.getLimit(). So even with an error handler in place, a missing host activity would count a view, report "shown" to analytics and possibly disable the prompt for good, and no dialog ever appears. Catching the exception around startActivity would stop the crash but keep those wrong counts.

I therefore move the creation of the Intent ahead of the recording. I check intent.resolveActivity(activity.getPackageManager()) and return early, with a debug message naming VikkiActivity's class name, when nothing resolves. That uses only the Android SDK the file already depends on. The order of the existing steps does not change: recordView, tracking, the limit check, startActivity and events.onNext(1) still run in that sequence. I considered reordering so that startActivity ran before recordView, but that would change when the limit check and the "shown" event happen relative to the launch. It would also leave the event stream ordering open to question for AdStateFlow, which listens on getEvents(). The pre-check leaves all of that alone.

Here is an example with the manifest entry missing, a limit of 3 and two earlier views. Today the delay elapses and recordView makes the count 3. rate_popup_shown is tracked, 3 >= 3 calls storage.disable(), and startActivity throws. The error then reaches RxJavaPlugins and probably crashes the app, and events never gets 1. With the new lines, resolveActivity returns null, a debug line names the missing activity and presentDialog returns. The view count stays at 2, nothing is tracked, the prompt is not disabled and events gets nothing. The attempt was still counted earlier by recordRateAttempt in showRateDialogAfter, exactly as before.

A working setup behaves the same. resolveActivity finds VikkiActivity and the rest of presentDialog runs as it did. The only extra work is one package manager lookup per actual presentation, which happens at most once per scheduled prompt.

showRateDialogAfter's Javadoc says it returns true once the dialog is scheduled, even though presentDialog can still stop when no activity is resumed. That is now incomplete. Presentation can also stop when the host activity does not resolve, and failures during presentation are logged rather than thrown. I extend that sentence. The return value itself does not change.

Now the initialization errors. getInstance calls Objects.requireNonNull(instance) with no message. VikkiActivity and AdsManager both call RateManager.getInstance(), and SdkInitializer calls RateManager.initialize(context). If any of those run before initialization, the stack trace shows a NullPointerException with a null message from inside Objects. I keep the exception type, since callers may depend on it and the Javadoc promises NullPointerException. I give it a message naming both entry points, initialize(context) and initializeWithConfig(context, configSource). I also read the volatile field into a local once, so the check and the return look at the same value.

In initializeWithConfig, context is checked with a bare requireNonNull, and configSource is not checked at all. A null configSource fails inside the constructor at configSource.subscribeOn, after RatePrefs has been created and the start of setup has run, and the message says nothing about which argument was wrong. I check both arguments with messages inside the locked block, before the constructor runs. The behaviour on later calls stays the same: the arguments are ignored and the existing manager is returned, even if they are null. Rejecting nulls there would break the Javadoc's "later calls return the existing manager". The Javadoc gains a sentence about the first-call check. initialize(Context) needs no change. It passes whatever registerConfigAdapter returns, and a null from there is now reported by name.

I leave presentDialogOn and the null callback before the first config emission alone. Whether RateDialogFactory copes with a null callback is probably handled in that factory, and that still has to be checked there rather than guessed at here. The events stream and the meaning of codes 1 to 4 stay as they are, so AdStateFlow sees the same sequence in every case where a dialog actually appears.

Tests should pin down several things. getInstance before initialization throws NullPointerException whose message mentions initialize. initializeWithConfig with a null configSource throws before any instance exists, and a later valid call still initializes. A config Observable that emits one config and then errors leaves config equal to the emitted one and does not crash. A config Observable that errors right away keeps DefaultRateConfig. With Robolectric and no manifest entry for VikkiActivity, a scheduled prompt leaves the view count unchanged and emits nothing on getEvents().

@@ -38,12 +38,19 @@
 
     private static volatile RateManager instance;
 
-    /**
-     * Throws NullPointerException until initialize or initializeWithConfig has run.
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "RateManager is not initialized: call RateManager.initialize(context) or "
+                    + "RateManager.initializeWithConfig(context, configSource) before getInstance()";
+
+    /**
+     * Throws NullPointerException until initialize or initializeWithConfig has run. The exception
+     * message names both entry points, so a call made too early points straight at the missing
+     * setup instead of at a bare null check.
      */
     public static RateManager getInstance() {
-        Objects.requireNonNull(instance);
-        return instance;
+        final RateManager current = instance;
+        Objects.requireNonNull(current, NOT_INITIALIZED_MESSAGE);
+        return current;
     }
 
     public static RateManager initialize(Context context) {
@@ -53,14 +60,18 @@
 
     /**
      * Double-checked locking on the volatile instance. Only the first call's context and
-     * configSource are used; later calls return the existing manager.
+     * configSource are used; later calls return the existing manager. On the first call a null
+     * context or configSource fails with a NullPointerException that names the argument, before
+     * any state is created.
      */
     public static RateManager initializeWithConfig(Context context,
                                                    Observable<? extends RateConfig> configSource) {
         if (instance == null) {
             synchronized (RateManager.class) {
                 if (instance == null) {
-                    instance = new RateManager(Objects.requireNonNull(context), configSource);
+                    Objects.requireNonNull(context, "RateManager needs a non-null context");
+                    Objects.requireNonNull(configSource, "RateManager needs a non-null configSource");
+                    instance = new RateManager(context, configSource);
                 }
             }
         }
@@ -89,21 +100,35 @@
         this.config = new DefaultRateConfig();
 
         // The config source is subscribed on a computation thread, but updates are applied on the
-        // main thread, where presentDialog also reads them.
+        // main thread, where presentDialog also reads them. An error from the source, or from
+        // applying an update, ends the subscription: it is logged and the last applied config
+        // (DefaultRateConfig if none arrived) stays in use instead of crashing the app.
         configSource.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onConfigUpdated)
-                .subscribe();
+                .subscribe(this::onConfigUpdated, this::onConfigFailed);
 
         RateLogger.logInfo("Rate module is initialized");
     }
 
     private void onConfigUpdated(RateConfig config) {
+        // Tracker and callback are built before anything is assigned, so a failure here leaves
+        // config, tracker and callback from the previous update together.
+        final RateEventTracker newTracker = new RateEventTracker(storage, config);
+        final RateDialogCallback newCallback = new DialogCallbackImpl(storage, newTracker, events);
+
         this.config = config;
-        this.tracker = new RateEventTracker(storage, config);
-        this.callback = new DialogCallbackImpl(storage, tracker, events);
+        this.tracker = newTracker;
+        this.callback = newCallback;
 
         RateLogger.logDebugFormatted("Rate config updated %s", config);
+    }
+
+    /**
+     * Receives errors from the config source and from onConfigUpdated. No further updates arrive
+     * after this, so the config that is current now keeps being used.
+     */
+    private void onConfigFailed(Throwable error) {
+        RateLogger.logInfoFormatted("Rate config source failed, keeping last applied config: %s", error);
     }
 
     public boolean showRateDialog() {
@@ -113,7 +138,8 @@
     /**
      * The two disable checks return before anything is recorded. recordRateAttempt runs before
      * shouldShowDialog, so a skipped call still counts as an attempt. Returns true once the dialog
-     * is scheduled, even though presentDialog can still stop when no activity is resumed.
+     * is scheduled, even though presentDialog can still stop when no activity is resumed or when
+     * VikkiActivity cannot be resolved. Anything thrown while presenting is logged, not rethrown.
      */
     public boolean showRateDialogAfter(long delayMillis) {
         if (!config.isEnabled()) {
@@ -136,13 +162,20 @@
         // main-thread pass.
         io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onDelayElapsed)
-                .subscribe();
+                .subscribe(this::onDelayElapsed, this::onPresentationFailed);
         return true;
     }
 
     private void onDelayElapsed(Long aLong) throws Exception {
         presentDialog();
+    }
+
+    /**
+     * Receives anything thrown by presentDialog after the delay, so a failed presentation is
+     * reported here instead of reaching the global Rx error handler.
+     */
+    private void onPresentationFailed(Throwable error) {
+        RateLogger.logInfoFormatted("Unable to present rate dialog: %s", error);
     }
 
     public Observable<Integer> getEvents() {
@@ -156,6 +189,15 @@
             return;
         }
 
+        // The host activity is resolved before anything is recorded, so a missing manifest entry
+        // neither counts a view, fires rate_popup_shown nor disables later prompts.
+        Intent intent = new Intent(activity, VikkiActivity.class);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            RateLogger.logDebugFormatted("Unable to create rate dialog: %s is not declared in the manifest",
+                    VikkiActivity.class.getName());
+            return;
+        }
+
         // The view is counted before the limit check. With a limit of 3, the third presentation
         // still shows and then disables later prompts.
         storage.recordView();
@@ -169,7 +211,6 @@
         }
 
         // The dialog is shown from its own activity rather than directly on the resumed one.
-        Intent intent = new Intent(activity, VikkiActivity.class);
         activity.startActivity(intent);
 
         // Emitted as soon as the host activity is started, before the dialog itself appears.
